The table of delivery points always ends with the code and description of each row's main customer delivery point. When a table lists only the points linked to one main delivery point, those two columns repeat the same text on every row and take width from the columns that differ. It should be possible to choose, when the table model is created, to leave these two columns out. The reduced layout should not offer them under any column query, nor look up main points it never displays. Existing users must keep the full layout without changing anything.

The model has one fixed layout. getColumnCount returns the literal 8, and columns 6 and 7 always give the code and description of the main customer delivery point. That is useful when rows belong to different main points. The class Javadoc, though, describes the rows as points of other customers linked to a main customer's delivery point, so a table opened for a single main point is an obvious use, and there those two columns carry the same pair of strings on every row. A screen that wants the narrower table has no way to ask for it from the model.

The choice belongs in the constructor. A setter would change the number of columns on a live model, and an attached table would then have to be told that its structure changed; I would also have to reason about column widths and sort state that a user has already touched. Nothing here calls for switching while the table is open, so a value fixed at creation is enough. The no-argument constructor has to stay and mean the full layout, because LockerDeliveryPointsTable creates its model with exactly that call.

A subclass that overrides the count would be the other route, but it would have to know that the main point columns sit at the end, and it would still inherit the lookup in getValueAt. Keeping the option inside this class puts that knowledge beside the switches that depend on it. Since the two columns are the last ones, dropping them means only a smaller count; indexes 0 to 5 keep their meaning and no index translation is needed. That makes their position a rule, so the comment in getColumnCount should say that they must stay last.

I store the flag inverted, as mainPointHidden, although the constructor parameter reads positively. The superclass constructor runs before this class assigns its fields. Whether it ever asks for the column count is something I would still have to check, but with the inverted flag the answer during that window is 8, the same as today, for every existing user. A positively named field would briefly read false and report 6. A short comment on the field records this, as otherwise someone may well tidy it the other way round.

Lowering the count alone would probably satisfy a plain table, which asks only for columns below it. Still, the name and property methods would go on answering for 6 and 7, and any code that probes property paths without checking the count could pick up mainCustomerDeliveryPoint.code for a column that is not there. So in the reduced layout those two names become empty strings and those two paths become null, which reads as no such column.

getValueAt has a cost of its own. It calls getMainCustomerDeliveryPoint before the switch, so the main point is fetched even for a cell in column 0. In the reduced layout that result is never displayed, so I leave main as null there. The existing null checks in cases 6 and 7 then return null without further branching. In the full layout the call stays as it is.

Take a row whose point has code "L-12" and whose main point has code "MAIN-1". Today the count is 8, getValueAt for column 2 gives "L-12" and for column 6 gives "MAIN-1". After the change the no-argument constructor, or passing true, gives those same answers. Passing false gives a count of 6, "L-12" for column 2, and for column 6 a null value, an empty name and a null property path.

A test should pin both layouts: the count of 8 and the main point's values from the no-argument constructor, and the count of 6 with nothing offered for columns 6 and 7 when the argument is false. It is also worth checking that a row without a main point still shows blanks in the full layout, and that the reduced model never calls getMainCustomerDeliveryPoint on its rows.

@@ -1,7 +1,8 @@
 /*
  * Backs a table of delivery points, one DeliveryPoint per row. Each row shows the point's
  * customer, its own code and description, who last changed it and when, and the code and
- * description of its main customer delivery point. Column headers come from the Locker_Res bundle,
+ * description of its main customer delivery point, unless the model was created without those two
+ * columns. Column headers come from the Locker_Res bundle,
  * and cell values are read off the row object each time getValueAt is called. getColumnProperty
  * maps columns to dotted property paths that mirror the getter chains used in getValueAt, such as
  * "customer.number" for getCustomer().getNumber().
@@ -18,17 +19,40 @@
 /**
  * Table model of the delivery points of other customers linked to a main customer's delivery point:
  * sub customer, its name, delivery point, description, system user, timestamp, main delivery point
- * and its description.
+ * and its description. The last two columns can be left out, for tables in which every row has the
+ * same main delivery point.
  */
 public class LockerDeliveryPointsTableModel extends ABSPOTableModel {
 
+	private static final int COLUMN_COUNT = 8;
+	// The main delivery point's code and description, always the last columns.
+	private static final int MAIN_POINT_COLUMN_COUNT = 2;
+
 	private transient ABSResourceBundle res = ABSResourceBundle.getBundle("Locker_Res");
+
+	// Kept as "hidden" rather than "shown" so that the full layout is also what the model reports
+	// while the superclass constructor is still running.
+	private final boolean mainPointHidden;
+
+	/** Creates a model with all columns, including those of the main delivery point. */
+	public LockerDeliveryPointsTableModel() {
+		this(true);
+	}
+
+	/**
+	 * @param showMainDeliveryPoint false to leave out the code and description of the main
+	 *            delivery point
+	 */
+	public LockerDeliveryPointsTableModel(boolean showMainDeliveryPoint) {
+		this.mainPointHidden = !showMainDeliveryPoint;
+	}
 
 	@Override
 	public int getColumnCount() {
 		// Column indexes 0 to 7 are shared by getColumnName, getColumnClass, getValueAt and
-		// getColumnProperty, so adding a column means extending all four switches.
-		return 8;
+		// getColumnProperty, so adding a column means extending all four switches. The main
+		// delivery point columns must stay last, as hiding them only lowers the count.
+		return mainPointHidden ? COLUMN_COUNT - MAIN_POINT_COLUMN_COUNT : COLUMN_COUNT;
 	}
 
 	@Override
@@ -47,9 +71,9 @@
 		case 5:
 			return res.getString("Timestamp");
 		case 6:
-			return res.getString("lblDPCode");
+			return mainPointHidden ? "" : res.getString("lblDPCode");
 		case 7:
-			return res.getString("lblDPDesc");
+			return mainPointHidden ? "" : res.getString("lblDPDesc");
 		default:
 			return "";
 		}
@@ -76,8 +100,8 @@
 		}
 		DeliveryPoint dp = (DeliveryPoint) getObjectAt(row);
 		// Fetched once per cell so that columns 6 and 7 can null-check it; a point without a main
-		// point shows blanks there.
-		DeliveryPoint main = dp.getMainCustomerDeliveryPoint();
+		// point shows blanks there. Not fetched at all when those columns are hidden.
+		DeliveryPoint main = mainPointHidden ? null : dp.getMainCustomerDeliveryPoint();
 		switch (col) {
 		case 0:
 			return dp.getCustomer() == null ? null : Long.valueOf(dp.getCustomer().getNumber());
@@ -114,9 +138,9 @@
 		case 3:
 			return "description";
 		case 6:
-			return "mainCustomerDeliveryPoint.code";
+			return mainPointHidden ? null : "mainCustomerDeliveryPoint.code";
 		case 7:
-			return "mainCustomerDeliveryPoint.description";
+			return mainPointHidden ? null : "mainCustomerDeliveryPoint.description";
 		default:
 			// System user and timestamp (columns 4 and 5) have no property path, so they return
 			// null here.
